The test helpers that launch an activity can report something that activity did not do. `launcherIntent` promises the intent SplashActivity opens MainActivity with, but it hands back whichever started activity comes first, even one left over from earlier in the test. `landingRoute` works out its route only after the activity has closed. Both should report only what the launched activity did while open, so that a launch test cannot pass or fail on unrelated activity starts or page views.

`launcherIntent` launches SplashActivity and then polls `nextStartedActivity` on the application shadow, accepting the first non-null intent. That property takes from a queue of every activity started through the application, and nothing empties the queue before the launch. Nothing checks the target either, although the KDoc says the result is the intent that opens MainActivity. So an older intent, or one for another activity, is returned as if the splash screen had produced the hand-over.

`landingRoute` has the same weakness at the other end of the launch. `settle` stops when `lastPage()` equals `expected`, but its result is thrown away, and `lastPage()` is called again after `use` has closed the activity. Closing runs lifecycle callbacks, and any page view logged then becomes the last one. Whether the app logs one at that point still has to be checked, but the helper should not depend on it.

Take a test that has started a settings screen before calling `launcherIntent`. At present the first poll takes the settings intent, `next` is non-null, and the caller gets that intent before SplashActivity has necessarily opened anything. With the change, that intent is discarded before the launch, and polling goes on until an intent for MainActivity arrives. For `landingRoute`, suppose `expected` is "home", the app logs "home", and closing logs "exit". The present code returns "exit"; the new code returns "home", because the value is captured in the same check that ends the wait.

I empty the queue before launching instead of only filtering by target, because a leftover intent for MainActivity would pass such a filter. The filter is still needed for whatever SplashActivity itself starts along the way. I compare the result of `resolveActivity` with the class name of MainActivity, not `component` directly, so an implicit intent that resolves to MainActivity is accepted as well. For the route, I keep the page seen by the last check in a local variable. Calling `lastPage()` once more inside `use` would nearly do, but it would leave a gap in which a background thread could log another page.

Some behaviour changes for callers. Intents recorded before `launcherIntent` are gone afterwards, so a test that wants to inspect them has to do so first; the KDoc now says this. If SplashActivity opens only other activities, the helper waits the full 40 seconds and then fails, where it used to return the wrong intent at once. The error then lists what was opened, while the existing "SplashActivity opened nothing" text remains for an empty result. Putting the splash scenario in `use` also closes it when `settle` throws, which the present `splash.close()` call does not manage. When the route never matches, `settle` evaluates its condition one final time, so `landingRoute` still returns the last page seen before closing, or null if there was none.

A test for this should start some other activity first and check that `launcherIntent` still returns an intent for MainActivity. It should repeat that with an earlier MainActivity intent carrying a recognisable extra, and check that the extra is absent from the result. For `landingRoute`, a page view logged during closing must not alter the returned route.

@@ -27,13 +27,33 @@
     return done()
 }
 
-/** Launches the launcher SplashActivity, as Android does, and returns the intent it opens MainActivity with. */
+/**
+ * Launches the launcher SplashActivity, as Android does, and returns the intent it opens MainActivity with.
+ * Activities started before the launch do not count: their intents are discarded first.
+ */
 internal fun ComposeTestRule.launcherIntent(): Intent {
-    val splash = ActivityScenario.launch(SplashActivity::class.java)
-    var next: Intent? = null
-    settle(40_000) { next = shadowOf(ApplicationProvider.getApplicationContext<SolriVanApp>()).nextStartedActivity; next != null }
-    splash.close()
-    return next ?: error("SplashActivity opened nothing")
+    val app = ApplicationProvider.getApplicationContext<SolriVanApp>()
+    val shadow = shadowOf(app)
+    while (shadow.nextStartedActivity != null) {
+        // Left over from before the launch.
+    }
+    var main: Intent? = null
+    val others = mutableListOf<Intent>()
+    ActivityScenario.launch(SplashActivity::class.java).use {
+        settle(40_000) {
+            while (main == null) {
+                val next = shadow.nextStartedActivity ?: break
+                val target = next.resolveActivity(app.packageManager)?.className
+                if (target == MainActivity::class.java.name) {
+                    main = next
+                } else {
+                    others.add(next)
+                }
+            }
+            main != null
+        }
+    }
+    return main ?: error("SplashActivity opened " + if (others.isEmpty()) "nothing" else "$others, not MainActivity")
 }
 
 /** Whether any node on screen shows [text] (false while no Compose content is up). */
@@ -43,15 +63,16 @@
 /**
  * Starts the activity the manifest's link filter picks for [link], as a tapped link would, and
  * returns the route of the screen it shows (the last page view the app logs), as soon as that is
- * [expected] or after 30 s.
+ * [expected] or after 30 s. Page views logged while the activity closes do not count.
  */
 internal fun ComposeTestRule.landingRoute(link: String, expected: String): String? {
     val app = ApplicationProvider.getApplicationContext<SolriVanApp>()
     val analytics = FirebaseAnalytics.getInstance(app)
     val before = analytics.events.size
     fun lastPage() = analytics.events.drop(before).lastOrNull { it.name == "page_view" }?.params?.getString("page_id")
+    var page: String? = null
     ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)).use {
-        settle(30_000) { lastPage() == expected }
+        settle(30_000) { page = lastPage(); page == expected }
     }
-    return lastPage()
+    return page
 }
